The array form of a DateMidnight accepts exactly year, month and day. An array that also carries a time of day, such as [2012,3,4,13,30], is refused, although the string form is simply reduced to midnight. Arrays should be allowed to continue with hour, minute, second and millisecond, each later part optional, and give midnight of the written date. Out-of-range time values must still fail, as must extra or non-integer entries after the day. An array that closes before the day should fail with an error naming the missing part. Plain three-int arrays must read as before.

The header comment describes three inputs: an array of year, month and day, an integer of epoch milliseconds, and a string that is parsed and reduced to midnight. Two of those can carry a time of day, because a millisecond count rarely falls on midnight and a string goes through parseDateTime first. The array is the odd one out. The branch pulls three ints, then builds a date only if the next token is END_ARRAY, and anything else ends in the "after DateMidnight ints" error.

That strictness is awkward for a producer that writes its date-times as int arrays. With [2012,3,4,13,30] the branch reads 2012, 3 and 4, calls nextToken, gets the integer 13 and throws, even though the date is fully known by then. I want the same input to give midnight of 4 March 2012. The time is thrown away by design, just as the header says happens for strings, so nothing is lost that a DateMidnight could hold.

There is a second weakness in the same lines. Each of the first three entries is read with nextToken followed directly by getIntValue, and nobody looks at the token in between. For [2012,3] the third nextToken returns END_ARRAY and getIntValue is then asked for a number while standing on a closing bracket. That probably fails inside the parser with a message about the token not being numeric, which says nothing about a missing day. Since I am rewriting how entries are consumed, I check for the early bracket there and raise the context's error with VALUE_NUMBER_INT as the expected token and "for DateMidnight day" as the text.

I considered checking that each of the first three tokens is VALUE_NUMBER_INT, which would look more uniform. The present lines do not demand that, though, and getIntValue may well accept a number written as 3.0. Tightening it could reject arrays that work today, so I only test for END_ARRAY and leave the judgement on every other token to getIntValue, exactly where it sits now. The entries after the day are different. None of them is accepted today, so I can insist on VALUE_NUMBER_INT there without taking anything away.

For the tail I keep reading while the token is an integer and fewer than seven entries are held, and then require END_ARRAY. Failure at that point uses the same dispatch number, expected token and message as the present throw. So [2012,3,4,"x"] stops at the string and gives "after DateMidnight ints" both before and after. An array of eight ints fails the same way, only with the parser standing on the eighth entry instead of the fourth. Time parts that are left out stay at zero in the int array, so an hour alone is enough.

The obvious way to handle a full date-time would be the seven-int DateTime constructor followed by toDateMidnight, since DateTime is already imported. I do not want that. It resolves the local time in the default zone, and a local time that a clock change skips does not exist there, so Joda refuses it. In a zone that jumps from two to three on 11 March 2012, [2012,3,11,2,30] would be rejected because of a time that is about to be dropped anyway. The date is perfectly good, and whether it reads should not hinge on the server's zone rules.

Ignoring the time ints altogether is the other extreme. Then [2012,3,4,99] would quietly become 4 March, and a garbled array would pass as a date. LocalTime sits between the two: its four-int constructor checks hour, minute, second and millisecond against their ranges and has no zone. I build one purely for that check and discard it, with a comment, because an unused object otherwise looks like a mistake. It needs one new import from the Joda package the class already uses.

Order matters for the errors. I create the DateMidnight from the first three ints before checking the time, so [2012,13,1] still fails in the DateMidnight constructor on the month. An out-of-range hour fails in Joda in the same manner, with an illegal field value, which keeps bad dates and bad times consistent. For a plain [2012,3,4] the loop reads the three ints, the next token is END_ARRAY, the time is 0:00:00.000 and the result is the same new DateMidnight(2012, 3, 4).

The reading moves into a private helper, because a loop, two error paths and a range check are too much to sit inside a switch case. Its throws clause names CallException alongside IOException and ProcessingException, so it compiles whatever the relation between those types is. The header comment has to change too, since it speaks of a three-int array, and readMidnight deserves a short description of what it accepts.

Tests should pin three, four, five and seven ints giving the same midnight, and eight ints being refused. They should also cover a string after the day, hour 24 and minute 60 failing, [], [2012] and [2012,3] naming year, month and day respectively, and the skipped-hour case with the default zone set to one that has such a gap. One effect to accept knowingly is that a stray fourth integer from 0 to 23 no longer fails but counts as an hour.

@@ -1,6 +1,7 @@
 /*
- * Reads a Joda DateMidnight from JSON in three forms. The first is a three-int array of year,
- * month and day. The second is an integer, taken as epoch milliseconds. The third is a string,
+ * Reads a Joda DateMidnight from JSON in three forms. The first is an int array of year, month
+ * and day, optionally followed by hour, minute, second and millisecond, which are range-checked
+ * and dropped. The second is an integer, taken as epoch milliseconds. The third is a string,
  * parsed by parseDateTime and reduced to midnight. deserialize and readMidnight both route into
  * the same switch. Any Throwable raised inside is rethrown unchanged through sneakyThrow, so
  * checked parser exceptions reach callers unwrapped.
@@ -11,8 +12,15 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class DateMidnightCodec extends JodaDeserializerBase {
+    // The entries that every array must have, in order. Used to name a missing one.
+    private static final String[] DATE_FIELDS = {"year", "month", "day"};
+
+    // Year, month, day, hour, minute, second, millisecond.
+    private static final int MAX_ARRAY_INTS = 7;
+
     public DateMidnightCodec() {
         super(DateMidnight.class);
     }
@@ -24,20 +32,9 @@
                 case 1:
                     JsonParser jp = (JsonParser) args[0];
                     DeserializerContext ctxt = (DeserializerContext) args[1];
-                    // Array form: [year, month, day]
+                    // Array form: [year, month, day], with an optional time of day after the day
                     if (((Boolean) jp.dispatch(107443)).booleanValue()) {
-                        jp.nextToken();
-                        int y = jp.getIntValue();
-                        jp.nextToken();
-                        int m = jp.getIntValue();
-                        jp.nextToken();
-                        int d = jp.getIntValue();
-                        // The array must close right after the third int. An array with a fourth
-                        // value reaches the throw below instead of building a date.
-                        if (jp.nextToken() == JsonToken.END_ARRAY) {
-                            return new DateMidnight(y, m, d);
-                        }
-                        throw (CallException) ctxt.dispatch(224244, jp, JsonToken.END_ARRAY, "after DateMidnight ints");
+                        return readDateArray(jp, ctxt);
                     }
                     DateTime dateTime;
                     JsonToken t = (JsonToken) jp.dispatch(195837);
@@ -81,8 +78,42 @@
         return dispatchImpl(173743, jp, ctxt);
     }
 
+    /**
+     * Reads one date from an array, an integer or a string. A time of day in the input is dropped,
+     * whichever form carries it.
+     */
     public DateMidnight readMidnight(JsonParser jp, DeserializerContext ctxt) throws IOException, ProcessingException {
         return (DateMidnight) dispatchImpl(60003, jp, ctxt);
+    }
+
+    /**
+     * Reads the entries of the array form up to its closing bracket: year, month and day, then at
+     * most four ints for the time of day.
+     */
+    private static DateMidnight readDateArray(JsonParser jp, DeserializerContext ctxt)
+            throws IOException, ProcessingException, CallException {
+        int[] parts = new int[MAX_ARRAY_INTS];
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            if (jp.nextToken() == JsonToken.END_ARRAY) {
+                throw (CallException) ctxt.dispatch(224244, jp, JsonToken.VALUE_NUMBER_INT, "for DateMidnight " + DATE_FIELDS[i]);
+            }
+            parts[i] = jp.getIntValue();
+        }
+        int count = DATE_FIELDS.length;
+        JsonToken next = jp.nextToken();
+        while (next == JsonToken.VALUE_NUMBER_INT && count < parts.length) {
+            parts[count++] = jp.getIntValue();
+            next = jp.nextToken();
+        }
+        // Refuses an entry too many, and any entry after the day that is not an integer.
+        if (next != JsonToken.END_ARRAY) {
+            throw (CallException) ctxt.dispatch(224244, jp, JsonToken.END_ARRAY, "after DateMidnight ints");
+        }
+        DateMidnight date = new DateMidnight(parts[0], parts[1], parts[2]);
+        // Built only for its range checks; time ints left out are 0. LocalTime has no time zone,
+        // so an hour that a clock change skips on this date is still accepted.
+        new LocalTime(parts[3], parts[4], parts[5], parts[6]);
+        return date;
     }
 
     /**
